In the group members list, a member who was deleted and has since become pending or active can still be offered the resend-invitation option after the list reloads. The option should be available only while the member's latest loaded status is deleted, so users don't re-invite people needlessly.

When a page arrives, the block writes a one-element list with the R.string.resend_invitation text into uuidOptions for each wrapper whose status is Status.DELETED. For any other status it does not touch the map. An entry written once therefore stays, whatever later loads say about that member. MyGroupDataSource is registered as scoped, so the same instance probably serves several loads of the list, and its map carries over between them.

Take a member with uuid "a1" who is DELETED in the first load. uuidOptions["a1"] then holds the resend option. The invitation goes out, and the next load returns "a1" as PENDING. Under the present lines the condition is false, nothing happens, and the stale option remains. With an else branch that removes the key, "a1" has no entry after the second load. If "a1" comes back as DELETED again, the entry is simply written again. A member who was never deleted has no entry, and removing an absent key from a map does nothing.

I prefer removing per wrapper to clearing the whole map at the start of a load. This is a paged list, so clearing on every page would take the option away from deleted members on pages already loaded. Clearing only on the first page would depend on knowing which index starts a reload. The status in hand already tells me what the entry for that uuid should be. One consequence is that if a uuid appears twice in a page with different statuses, the last one decides, which fits a map keyed by uuid. I still have to check that nothing else stores options for these members in the same map, since the removal would drop those too.

The header comment describes only the registration, so it needs to mention the removal as well. A test should load the same uuid as DELETED and then as PENDING on one instance and expect no option, and should also confirm that a DELETED member on another page keeps theirs.

@@ -2,8 +2,9 @@
  * Loads one page of the user's group members for a generic paged list through the experts
  * interactor, using the EXPERT_LIST endpoint. Before the page is passed on, filterBlock gives each
  * wrapper a localized status description. For deleted members it also registers a
- * resend-invitation option under the wrapper's uuid. The block returns the same list, so order and
- * size are kept.
+ * resend-invitation option under the wrapper's uuid; for every other status it removes the option
+ * that an earlier load may have left there. The block returns the same list, so order and size are
+ * kept.
  */
 package com.calrenex.sanalmikroskopi.dashboard.dashboarddrawer.presentation.myaccount
 
@@ -57,11 +58,15 @@
                         // its description.
                         wrapper.predefinedDescription = it
                     }
-                    // Deleted members can be invited again
+                    // Only members who are currently deleted can be invited again
                     if (wrapper.item.status == Status.DELETED) {
                         // A deleted member gets both the deleted description and this option; the
                         // map is keyed by uuid, so a repeated uuid replaces its earlier entry.
                         uuidOptions[wrapper.uuid] = listOf(AppDataHolder.telepathApp.getString(R.string.resend_invitation))
+                    } else {
+                        // The map is kept between loads, so a member who was deleted in an earlier
+                        // load may still have the option. Drop it now that the status has changed.
+                        uuidOptions.remove(wrapper.uuid)
                     }
                 }
                 it
